The board labels crash or come out blank when the row_letters resource is out of step with the board. Row labels index that array from 0 to BoardRules.SIZE - 1, so a translation with fewer entries than SIZE throws during composition and takes the whole board down. A blank entry quietly draws a row with no label. Every row should always get a readable label: use the resource letters where they exist and generate letters for any row that is missing or blank. The four copies of the measuring code should also share one implementation, so that rows and columns stay consistent.

Today the row labels come straight from the row_letters string array. `ArraysKt.toList` wraps the array, and two loops read `rowLetters.get(index)` for every index from 0 to `BoardRules.SIZE - 1`: one loop for the plain style and one for the highlighted style. The comment beside the array already states the contract: the resource needs at least SIZE entries or `get` throws. Nothing enforces that contract. Translated resources are the usual place where an array drifts, either short by a row or with an empty item. A missing entry causes an IndexOutOfBoundsException in the middle of composition, and the board cannot render. A blank entry measures an empty text, so the row looks unlabelled.

Take a concrete case. SIZE is 10, as the example comments assume, and a localized array holds eight letters. Under the present lines, the row loop adds measurements for indexes 0 to 7 and then calls `rowLetters.get(8)`, which throws. The same thing would happen in the highlighted loop if the plain loop got that far. Under the new lines, indexes 0 to 7 keep their resource letters and rows 8 and 9 read "I" and "J". Those are the letters that the generated scheme gives for those positions, so a partly translated array still produces a sensible, ordered set of labels.

The second issue is how the labels are measured. There are four almost identical blocks: plain rows, plain columns, highlighted rows and highlighted columns. Each block runs a `changed` chain, reads `rememberedValue`, compares the result with the empty marker, loops SIZE times calling `TextStyles.measure`, and stores the list. The lists are even presized with a hard-coded 10 instead of SIZE. The row blocks and the column blocks differ only in where the texts come from, and the plain blocks differ from the highlighted blocks only in the style. Putting the fallback into two separate row loops would spread the same fix over two places. It would also leave the column numbering duplicated as it is now.

So I split the work into two steps. First, I build the texts once per pass. A static `rowLabelTexts` takes the resource list and returns exactly SIZE strings. It uses an entry when that entry exists and is not blank after trimming, and otherwise uses `fallbackRowLetter(index)`. A static `columnLabelTexts` returns "1" to SIZE and keeps the increment-before-convert loop together with its explanation. Second, a single private `rememberMeasuredLabels(composer, measurer, style, texts)` measures any text list in any style and keeps the result in the next remembered value. `invoke` then calls it four times: rows, columns, highlighted rows, highlighted columns.

For the generated letters I use spreadsheet-style naming: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB". The loop prepends `'A' + remaining % 26` and then sets `remaining = remaining / 26 - 1` until the value goes negative. With index 8 it produces "I" in one step. With index 26 it produces "A", then `26 / 26 - 1` is 0, which prepends another "A" to give "AA". A plain `'A' + index` would run into punctuation after Z if SIZE ever grew, and it costs nothing to stay correct. Entries beyond SIZE in a long resource are simply ignored, as they are today.

I considered two other approaches. One is to check the length of the array and fall back to the whole generated alphabet when it is short. That would throw away nine good translated letters because one is missing, so a per-entry fallback is kinder. The other is to clamp the loop to `rowLetters.size()`. That avoids the crash but leaves rows without labels, and the draw callback almost certainly indexes the label lists by row. A shorter list would then probably just move the crash into `GridCanvasContent`. Always returning SIZE entries keeps the lists in the shape the callback expects.

The remember-slot discipline is the part I must not break. The header comment says slots are read in the same order on every pass and steps must not be reordered or made conditional. The helper does a fixed amount of slot work on every call: four `changed` calls, one `rememberedValue`, and sometimes `updateRememberedValue`. The four calls in `invoke` are unconditional and stay in the original order. The handler and content caches that follow keep their positions relative to one another. I say this in the Javadoc of the helper and in a comment before the calls, so nobody later wraps one call in an `if`.

The keys change slightly, on purpose. Row lists were keyed on the raw `rowLetters`. They are now keyed on `rowTexts`, which captures everything that affects what is drawn. The column lists now also include `columnTexts` in their key, because the helper is shared. Both text lists are fresh ArrayLists on every pass, but `changed` compares by equality, and list equality is by content. An unchanged set of texts therefore does not trigger remeasuring. The constant `changed(true)` key is kept, so every list reads the same sequence of keys that the rows used before.

What stays put matters too. The four resulting lists are still separate remembered objects, and the content cache still compares them with `changedInstance`. A new list identity still rebuilds the draw callback exactly when a list is remeasured, as before. `Object empty` is still read in `invoke` and still guards the handler and content caches. The helper reads `Composer.Companion.getEmpty()` itself, so the comment saying the same test guards each cache below remains true. The caller builds the object and calls `invoke(this, currentComposer, 0)`. Nothing about the constructor or `invoke` changes for it.

Edge cases. A resource entry of whitespace only is treated as blank and replaced. Any non-String entry is also replaced, although `getStringArray` should only ever give strings or null, and null is covered by the same check. A resource that is longer than SIZE contributes only its first SIZE entries. Negative indexes never reach `fallbackRowLetter`, because the loop starts at 0. If the resource is complete and well formed, which is the normal case, the texts equal the resource letters one for one, and the measured output is identical to today's.

The presizing also becomes honest. The text lists are sized with `BoardRules.SIZE`, and the measured list is sized with `texts.size()`. The hard-coded 10 no longer sits next to a loop bound that could differ from it. That is not a behaviour change, only a capacity hint, but it removes one more place that silently assumes a 10 by 10 board.

The comments need attention too. The note about the loops needing at least SIZE entries becomes false and is replaced by one about the fallback. The column numbering explanation moves into `columnLabelTexts`. The highlighted-label comment now says the highlighted lists use the same texts as the plain ones. The file header gains a sentence about the fallback. The class Javadoc says the static helpers keep no state.

For tests, the three text helpers are static and package-private so that a plain unit test can call them without a composer. `fallbackRowLetter` should give "A" for 0, "Z" for 25, "AA" for 26, "AB" for 27 and "BA" for 52. `rowLabelTexts` with eight letters should return SIZE entries ending in the generated letters. With a blank third entry it should return "C" there. With more than SIZE letters it should return only the first SIZE. `columnLabelTexts` should return "1" through SIZE. A compose test with a short resource should simply render without throwing.

@@ -4,7 +4,9 @@
  * pointer handler for presses and taps, and hands all of this to a Canvas whose draw callback is a
  * GridCanvasContent. Each derived object is kept through composer.rememberedValue and rebuilt only
  * when a key it was built from reports a change. The remember slots are read in the same order on
- * every pass, so steps must not be reordered or made conditional.
+ * every pass, so steps must not be reordered or made conditional. Row label texts come from the
+ * row_letters resource, and generated letters fill any entry that is missing or blank, so a short
+ * or incomplete resource still gives every row a label.
  */
 package app.pointer;
 
@@ -55,7 +57,8 @@
 import net.tigr.navyfleetbattle.R;
 
 /**
- * All fields are set once in the constructor and only read in invoke.
+ * All fields are set once in the constructor and only read in invoke. The static helpers below build
+ * the label texts and their measured results and keep no state of their own.
  */
 public final class GridLabelsContent
 implements Function3 {
@@ -155,72 +158,23 @@
             long fontSize = Units.toSp(density, labelSize * 0.62F);
             FontWeight bold = FontWeight.Companion.getBold();
             TextStyle labelStyle = TextStyles.textStyle(labelColor, fontSize, bold, 0L);
-            // The loops index this array from 0 to BoardRules.SIZE - 1, so the resource needs at
-            // least SIZE entries or get throws.
+            // The resource may hold fewer than BoardRules.SIZE letters, or blank ones. rowLabelTexts
+            // fills those rows with generated letters, so there is always one text per row.
             List rowLetters = ArraysKt.toList(((Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources()))
                     .getStringArray(R.array.row_letters));
-            // Row labels depend on the style, the measurer and the letters. changed(true) is a
-            // constant key that never triggers a rebuild by itself.
-            boolean rowsChanged = composer.changed(labelStyle) | composer.changed(measurer) | composer.changed(true) | composer.changed(rowLetters);
-            Object cachedRows = composer.rememberedValue();
-            if (rowsChanged || cachedRows == empty) {
-                // Each entry is the measured result for one row letter, in board order.
-                ArrayList rowLabels = new ArrayList<>(10);
-                cachedRows = rowLabels;
-                for (int index = 0; index < BoardRules.SIZE; index++) {
-                    rowLabels.add(TextStyles.measure(measurer, (String) rowLetters.get(index), labelStyle));
-                }
-                composer.updateRememberedValue(cachedRows);
-            }
-            List rowLabels = (List) cachedRows;
-            // Column labels are numbers, not resource strings, so rowLetters is not part of their
-            // key.
-            boolean columnsChanged = composer.changed(labelStyle) | composer.changed(measurer) | composer.changed(true);
-            Object cachedColumns = composer.rememberedValue();
-            if (columnsChanged || cachedColumns == empty) {
-                ArrayList columnLabels = new ArrayList<>(10);
-                cachedColumns = columnLabels;
-                int index = 0;
-                // index is incremented before it is converted, so the columns read 1 to SIZE. With
-                // SIZE 10 that is "1" to "10", not "0" to "9".
-                while (index < BoardRules.SIZE) {
-                    index++;
-                    columnLabels.add(TextStyles.measure(measurer, String.valueOf(index), labelStyle));
-                }
-                composer.updateRememberedValue(cachedColumns);
-            }
-            List columnLabels = (List) cachedColumns;
+            List rowTexts = rowLabelTexts(rowLetters);
+            // Column labels are numbers from 1 to SIZE, not resource strings.
+            List columnTexts = columnLabelTexts();
+            // Each measured list keeps its own remembered value. The four rememberMeasuredLabels
+            // calls run on every pass in this order: rows, columns, highlighted rows, highlighted
+            // columns.
+            List rowLabels = rememberMeasuredLabels(composer, measurer, labelStyle, rowTexts);
+            List columnLabels = rememberMeasuredLabels(composer, measurer, labelStyle, columnTexts);
             // Highlighted labels use a style derived from labelStyle with ColorPalette.Color01. They
-            // need their own measured lists.
+            // need their own measured lists, built from the same texts as the plain labels.
             TextStyle highlightStyle = TextStyles.copy(labelStyle, ColorPalette.Color01, 0L);
-            boolean highlightedRowsChanged = composer.changed(highlightStyle) | composer.changed(measurer) | composer.changed(true) | composer.changed(rowLetters);
-            Object cachedHighlightedRows = composer.rememberedValue();
-            if (highlightedRowsChanged || cachedHighlightedRows == empty) {
-                ArrayList highlightedRowLabels = new ArrayList<>(10);
-                cachedHighlightedRows = highlightedRowLabels;
-                for (int index = 0; index < BoardRules.SIZE; index++) {
-                    highlightedRowLabels.add(TextStyles.measure(measurer, (String) rowLetters.get(index), highlightStyle));
-                }
-                composer.updateRememberedValue(cachedHighlightedRows);
-            }
-            List highlightedRowLabels = (List) cachedHighlightedRows;
-            // The highlighted column labels use the same key as the plain columns, except that
-            // highlightStyle takes the place of labelStyle.
-            boolean highlightedColumnsChanged = composer.changed(highlightStyle) | composer.changed(measurer) | composer.changed(true);
-            Object cachedHighlightedColumns = composer.rememberedValue();
-            if (highlightedColumnsChanged || cachedHighlightedColumns == empty) {
-                ArrayList highlightedColumnLabels = new ArrayList<>(10);
-                cachedHighlightedColumns = highlightedColumnLabels;
-                int index = 0;
-                // As above, the numbering starts at 1 because the increment comes before
-                // String.valueOf.
-                while (index < BoardRules.SIZE) {
-                    index++;
-                    highlightedColumnLabels.add(TextStyles.measure(measurer, String.valueOf(index), highlightStyle));
-                }
-                composer.updateRememberedValue(cachedHighlightedColumns);
-            }
-            List highlightedColumnLabels = (List) cachedHighlightedColumns;
+            List highlightedRowLabels = rememberMeasuredLabels(composer, measurer, highlightStyle, rowTexts);
+            List highlightedColumnLabels = rememberMeasuredLabels(composer, measurer, highlightStyle, columnTexts);
             // The canvas is a square that is boardSizeDp on each side, and that size also bounds
             // the pointer area.
             Modifier sizeModifier = Layouts.size(Modifier.Companion, boardSizeDp);
@@ -283,4 +237,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one label text per board row. An entry of rowLetters is used as it is when it exists
+     * and is not blank. An entry that is missing because the resource is short, or that is blank, is
+     * replaced by fallbackRowLetter for its index. Letters beyond BoardRules.SIZE are ignored.
+     */
+    static List rowLabelTexts(List rowLetters) {
+        ArrayList texts = new ArrayList<>(BoardRules.SIZE);
+        for (int index = 0; index < BoardRules.SIZE; index++) {
+            Object letter = index < rowLetters.size() ? rowLetters.get(index) : null;
+            // For example, with eight letters and SIZE 10, rows 8 and 9 read "I" and "J".
+            if (letter instanceof String && !((String) letter).trim().isEmpty()) {
+                texts.add(letter);
+            } else {
+                texts.add(fallbackRowLetter(index));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the column label texts "1" to BoardRules.SIZE.
+     */
+    static List columnLabelTexts() {
+        ArrayList texts = new ArrayList<>(BoardRules.SIZE);
+        int index = 0;
+        // index is incremented before it is converted, so the columns read 1 to SIZE. With SIZE 10
+        // that is "1" to "10", not "0" to "9".
+        while (index < BoardRules.SIZE) {
+            index++;
+            texts.add(String.valueOf(index));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a spreadsheet style letter for a zero based row: 0 is "A", 25 is "Z", 26 is "AA" and 27
+     * is "AB".
+     */
+    static String fallbackRowLetter(int index) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = index;
+        do {
+            builder.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        } while (remaining >= 0);
+        return builder.toString();
+    }
+
+    /**
+     * Measures texts in style and keeps the result in the next remembered value. The list is rebuilt
+     * when the style, the measurer or the texts change. The texts are compared with changed, so an
+     * equal list under a new identity does not trigger a rebuild. changed(true) is a constant key
+     * that never triggers a rebuild by itself. Every call reads the same slots, so callers must
+     * invoke it unconditionally and in a fixed order.
+     */
+    private static List rememberMeasuredLabels(Composer composer, TextMeasurer measurer, TextStyle style, List texts) {
+        boolean labelsChanged = composer.changed(style) | composer.changed(measurer) | composer.changed(true) | composer.changed(texts);
+        Object cachedLabels = composer.rememberedValue();
+        if (labelsChanged || cachedLabels == Composer.Companion.getEmpty()) {
+            // Each entry is the measured result for one text, in board order.
+            ArrayList labels = new ArrayList<>(texts.size());
+            for (int index = 0; index < texts.size(); index++) {
+                labels.add(TextStyles.measure(measurer, (String) texts.get(index), style));
+            }
+            cachedLabels = labels;
+            composer.updateRememberedValue(cachedLabels);
+        }
+        return (List) cachedLabels;
+    }
 }
